Audio bundled in the app's assets can't be played. The usual Android form for an asset is file:///android_asset/<name>. That path does not exist on disk, so playback fails with "file is no valid". Such URIs, with or without the file scheme, should open the named asset. Playback should then report the full length as buffered, just as it does for local files and content URIs.

Today createDataSource treats a URI with no scheme, or with the "file" scheme, as a path on disk and passes uri.getPath() straight to openFile. That method measures the file with File.length and rejects anything of length zero or less. A URI such as file:///android_asset/intro.mp3 yields the path "/android_asset/intro.mp3". No such file exists on the file system, so File.length returns 0 and the call throws "file is no valid: /android_asset/intro.mp3". A bare "/android_asset/intro.mp3" fails the same way. So the established Android convention for bundled assets has no working route here. Neither the "content" nor the "android.resource" branch would help, because the ContentResolver does not serve file:///android_asset URIs.

I plan to keep the scheme switch as it is and intercept inside the "file" case. If the path starts with "/android_asset/", the rest of the path becomes the asset name and goes to a new opener. Every other path still reaches openFile unchanged. "file:///android_asset/intro.mp3" will therefore open asset "intro.mp3", and "/sdcard/a.mp3" behaves exactly as before. A path of just "/android_asset/" leaves an empty name. The new opener rejects that with its own "asset name is empty" message, in the same way openFile rejects an empty path.

The asset opener follows the openUri pattern closely. It opens the stream once through context.getAssets().open, counts its bytes in 8192-byte chunks and closes it quietly in finally. It then sets the buffered and start positions to that length and sends messages 7 and 4 before it returns an InputStreamDataSource. The provider of that data source reopens the asset on every openStream call. I considered reading the length from an asset file descriptor instead of draining the stream. That fails for assets stored compressed in the package, while draining works for every asset and matches what openUri already does for content. An IOException from opening or reading becomes a DataSourceException that names the asset, just as openUri wraps its own failures. I do not use the AssetManager type directly, so no import is needed.

One choice needs care. openFile applies encryptMethod, but openUri ignores it, and a bundled asset is plainly not an encrypted download. So the asset path plays the bytes as stored, and a comment says that encryptMethod applies only to files on disk. The player constructs this component with whatever encryptMethod it holds. An asset played with method 1 will therefore no longer be rejected, which I think is right for content that is not a download. Probably nothing in getSourceType needs to change: an asset path is presumably neither a cached song nor a backend local file, so it reports LOCAL.

A test should check several things. A file:///android_asset URI and a schemeless "/android_asset/" path both open the asset. The buffered and start positions equal the asset's byte count, for example 20,000 for a 20,000-byte asset. A missing asset raises DataSourceException and not a file-validity error. An ordinary file path still goes through openFile with its encryption handling intact.

@@ -157,6 +157,12 @@
         switch (scheme == null ? "file" : scheme) {
             case "file":
                 final String path = this.uri.getPath();
+                // Android's asset convention: file:///android_asset/<name> is read from the app's
+                // assets, since no such path exists on the file system.
+                final String assetPrefix = "/android_asset/";
+                if (path != null && path.startsWith(assetPrefix)) {
+                    return openAsset(path.substring(assetPrefix.length()));
+                }
                 return openFile(path);
 
             case "android.resource":
@@ -208,6 +214,48 @@
             }
         }
 
+    }
+
+    private IDataSource openAsset(String assetName) throws DataSourceException {
+        if (TextUtils.isEmpty(assetName)) {
+            throw new DataSourceException(-1, "asset name is empty", null);
+        }
+
+        InputStream inputStream = null;
+        try {
+            L.i("LocalPlayComponent", "[createDataSource] create InputStreamDataSource for asset: " + assetName);
+            // Assets may be stored compressed, so the length is counted by draining the stream
+            // rather than read from a file descriptor.
+            inputStream = context.getAssets().open(assetName);
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                length += read;
+            }
+            player.setBufferedPosition(length);
+            player.setPlayStartPosition(length);
+        } catch (IOException e) {
+            throw new DataSourceException(-1, "can't open asset: " + assetName, e);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+
+        player.handleMessage(7, 0, 0, null);
+        player.handleMessage(4, 0, 0, null);
+
+        // Assets are played as stored; encryptMethod only applies to files on disk.
+        return new InputStreamDataSource(new InputStreamDataSource.StreamProvider() {
+            @Override
+            public InputStream openStream() throws IOException {
+                return context.getAssets().open(assetName);
+            }
+
+            @Override
+            public String toString() {
+                return "(asset)" + assetName;
+            }
+        });
     }
 
     private IDataSource openUri(Uri uri, ContentResolver resolver) throws DataSourceException {
